AvailableServiceAdapter displays exactly one kind of item, yet it is written as if it had several. It is declared over the general RecyclerView.ViewHolder, it checks the item's type before answering for the view type and again before binding, and it casts the holder before using it. The row-building code ends up nested inside a branch that is the only one there is. Please simplify the adapter so that its types state what it holds and the binding reads straight through. Rendered groups, rows, click behaviour and view type must stay the same, and existing callers must keep compiling.

The adapter extends ListAdapter with AvailableServiceType as its item type, so getItem already returns an AvailableServiceType. Even so, getItemViewType wraps getItem(position) in a when whose only branch tests is AvailableServiceType, and onBindViewHolder does the same around its whole body. Neither test separates one case from another. A reader still has to stop and work out whether a second kind of item exists, and the answer is in the class's own type argument.

The holder side has the same problem from the other direction. The second type argument is RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to write (holder as AvailableServiceViewHolder) before it can set callback. Every later use of holder.binding and holder.parent depends on the smart cast which that expression leaves behind. If someone moved the callback line below the title line, or removed it, the rest of the method would stop compiling for a reason that is not obvious.

I want the class declaration to carry this information. With AvailableServiceViewHolder as the second type argument, onCreateViewHolder returns that type and onBindViewHolder receives it, so the explicit cast goes away. No mention of RecyclerView is then needed in the signatures, and its import can go as well. The DiffUtil cast in the constructor call is a separate matter about DIFF_CALLBACK, and I leave it exactly as it is.

A smaller alternative would be to keep RecyclerView.ViewHolder and only flatten the two when expressions. That removes the nesting but keeps the cast, which is the more fragile half. Another option is to move the row construction into a helper function. That would shorten onBindViewHolder, but the method is hard to read because of its two extra levels of indentation, not because of its length. Once those levels are gone, the title, the clearing of llServices and the loop over services are short enough to stay together, and the comments about recycled holders and unattached inflation stay next to the calls they explain.

For getItemViewType I return R.layout.item_available_service directly. I do not drop the override, because the inherited default view type is 0, while onCreateViewHolder compares viewType with that layout id. The one difference is that the method no longer reads the item. Today an out-of-range position fails inside getItem, and afterwards the method simply answers with the layout id. RecyclerView asks only about positions below getItemCount, which is currentList.size, so normal use never reaches that case. Binding still calls getItem and still fails on a bad position.

Take a list with one group titled "Transport" that has two services, "Bus" and "Taxi". Today getItemViewType(0) fetches the group, matches the only branch and returns R.layout.item_available_service. With the new line it returns the same id without the lookup. Today onBindViewHolder at position 0 casts the holder, sets callback to clickHandler, sets tvTitle to "Transport", clears llServices and adds two rows in the order Bus, Taxi. The flattened body performs the same steps in the same order, and each row still gets a ViewClickListener built from holder, item, service and 19.

Recycling is the case I most want to preserve. Suppose a holder last showed a group with three services and is now bound to "Transport". The removeAllViews call still runs before the loop, so the container ends with two rows and not five. A group with an empty services list still ends with its title and an empty container. A null item is not something the declared item type allows, so I add no handling for it.

For callers, the change is in the adapter's generic supertype. InvoiceAvailableServicesFragment creates the adapter with no arguments and lets the type be inferred, so that line compiles as before. The fragment probably hands the adapter to a RecyclerView, which accepts an adapter of any holder type. One thing still has to be checked: AvailableServiceViewHolder must be at least as visible as the adapter, because it now appears in a public supertype and in public signatures. The ViewClickListener constructor should resolve as it does now, since holder is already smart cast to the same class at that call.

A test should pin down the visible results and not the structure. It should assert that getItemViewType returns R.layout.item_available_service for every position in a list of several groups. It should bind one holder first to a three-service group and then to a two-service group, and check the title, the child count of llServices and the order of the names. It should also set clickHandler before binding and check that the holder's callback is that same object.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ViewClickListener
 import app.views.DiffCallback
 import te.r_2
@@ -19,19 +18,16 @@
 import tj.humo.online.R
 
 class AvailableServiceAdapter :
-    ListAdapter<AvailableServiceType, RecyclerView.ViewHolder>(DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<AvailableServiceType>) {
+    ListAdapter<AvailableServiceType, AvailableServiceViewHolder>(DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<AvailableServiceType>) {
 
     /**
      * Copied into each holder on bind, so a new value reaches only holders bound after it is set.
      */
     var clickHandler: r_2? = null
 
-    override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is AvailableServiceType -> R.layout.item_available_service
-        }
+    override fun getItemViewType(position: Int) = R.layout.item_available_service
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableServiceViewHolder {
 
         return when (viewType) {
             R.layout.item_available_service -> {
@@ -48,30 +44,27 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AvailableServiceViewHolder, position: Int) {
 
-        when (val item = getItem(position)) {
-            is AvailableServiceType -> {
-                (holder as AvailableServiceViewHolder).callback = clickHandler
-                holder.binding.tvTitle.text = item.title
-                // Holders are reused, so old rows are cleared first; otherwise a recycled holder
-                // would show the previous group's services plus the new ones.
-                holder.binding.llServices.removeAllViews()
-                // One row view per service, added to the group's container
-                for (service in item.services) {
-                    // Inflated against the RecyclerView for layout params but not attached;
-                    // addView below attaches it to the container.
-                    val serviceView = ItemInvoiceAvailableServiceBinding.inflate(
-                        LayoutInflater.from(holder.parent.context),
-                        holder.parent,
-                        false
-                    )
-                    com.bumptech.glide.c_2.w(serviceView.ivService, service.imageName, null)
-                    serviceView.tvService.text = service.name
-                    serviceView.root.setOnClickListener(ViewClickListener(holder, item, service, 19))
-                    holder.binding.llServices.addView(serviceView.root)
-                }
-            }
+        val item = getItem(position)
+        holder.callback = clickHandler
+        holder.binding.tvTitle.text = item.title
+        // Holders are reused, so old rows are cleared first; otherwise a recycled holder
+        // would show the previous group's services plus the new ones.
+        holder.binding.llServices.removeAllViews()
+        // One row view per service, added to the group's container
+        for (service in item.services) {
+            // Inflated against the RecyclerView for layout params but not attached;
+            // addView below attaches it to the container.
+            val serviceView = ItemInvoiceAvailableServiceBinding.inflate(
+                LayoutInflater.from(holder.parent.context),
+                holder.parent,
+                false
+            )
+            com.bumptech.glide.c_2.w(serviceView.ivService, service.imageName, null)
+            serviceView.tvService.text = service.name
+            serviceView.root.setOnClickListener(ViewClickListener(holder, item, service, 19))
+            holder.binding.llServices.addView(serviceView.root)
         }
     }
 
